The background ping service tells nobody what it is doing. When a run is reported as failed (num 4), it leaves no record of why. The cause could be error output from ping or no output at all, and whatever ping wrote to stderr is read and then thrown away. Exceptions go to printStackTrace and the broadcast is silently skipped. A run whose output has no "packet loss" line quietly adds the previous run's loss value. The service also never logs when it starts, restarts or stops. I want logcat diagnostics under a meaningful tag that explain each run's outcome. Broadcasts and counters must stay exactly as they are.

The service runs `getData` every 6000 ms on a Timer thread. Each run executes "ping -c 1 -W 1" against a fixed host and reads stdout line by line. Any stdout line sets `issucess`. A line containing "packet loss" is cut between the last space before the '%' and the '%' itself, and the number goes into the `lostsize` field. Afterwards stderr is drained, and every stderr line resets `issucess` to false. Success updates `lostnum` and `pingCount` and broadcasts num 5 with "lostnum" and "n". Failure broadcasts only num 4. Exceptions are printed with printStackTrace and no broadcast goes out for that run.

Almost nothing about this is observable. A `tag` constant exists with the value "TAG", but nothing in the class uses it and the class does not import android.util.Log. The stderr loop assigns each line to `lostpacket` and drops it. So when the receiver sees num 4, there is no way to tell whether ping complained on stderr or printed nothing. The output that explains the failure is the very text the code already holds in its hand and discards.

There is also a quieter weakness that diagnostics should expose. `lostsize` is a field, not a local. If ping writes stdout but no line contains "packet loss", `issucess` is still true. `lostnum = lostnum + lostsize` then adds whatever the previous run parsed. The first time this happens `lostsize` is still null, the addition unboxes null, and the resulting NullPointerException lands in the generic catch with no broadcast. I do not want to change that behaviour here, because receivers and the window arithmetic depend on it. I do want a warning that says it happened and which value was reused.

First, I give the constant a value that filters well: "TimeTaskServer", the same string as the broadcast action. Then I import android.util.Log. The tag is private and unused, so nothing else can depend on its old value.

In the lifecycle methods, onStartCommand always creates a new Timer and overwrites the field. If a Timer already exists from an earlier start, it cancels the old task but never the old Timer. I log a warning with the startId before the replacement, a debug line when a previous task is cancelled, and an info line after scheduling with startId and flags. onDestroy gets one info line with the current `pingCount` and `lostnum`, so the state at shutdown is on record. None of this touches the cancel and null-out sequence.

Inside `getData`, I log the exact command string at debug level right after it is built. The options that are assembled but never used make it easy to misread what actually runs, and logging the real string settles that. During the stdout loop I count lines and track with a local flag whether a loss line was parsed this run. When it is parsed, I log the raw line together with `cadress`. For "1 packets transmitted, 1 received, 0% packet loss", that reads as the full line followed by "parsed as 0%". In the stderr loop each line goes out at warning level and is added to a running count. The loop still sets `issucess` to false exactly as before, so the existing comment stays true.

For the outcome, the success branch warns before the arithmetic when no loss line was found this run. It gives the stdout line count and the value of `lostsize` that is about to be reused, which may print as null. After the counters are updated it logs an info line with loss, `lostnum` and `n`, before the same broadcast. The failure branch distinguishes the two causes. One is stderr lines, reported with both counts. The other is no output at all. Then it broadcasts num 4 unchanged.

I considered logging the accumulated `result` string instead of individual lines. It is appended to on every run and never cleared, so it grows for the lifetime of the service. Dumping it would make every log line longer than the last. Logging the relevant single lines gives the same information without that problem. I also considered calling waitFor to log ping's exit code. That adds blocking and a new InterruptedException path to a method whose timing I want to leave alone, so I keep to what the streams already provide.

The two catch blocks switch from printStackTrace to Log.e with the throwable attached. The stack trace still reaches logcat, now under the tag and with context. The IOException message includes the command that failed, since `ping` is declared before the try and is in scope. The generic handler says explicitly that no broadcast went out, which is the key fact for anyone wondering why the receiver missed a tick. The close failure in the finally block becomes a warning. Control flow in all three handlers is identical to today.

Two examples make the difference concrete. Take a healthy run where stdout ends with "1 packets transmitted, 1 received, 0% packet loss" and stderr is empty, with the window at `pingCount` 3 and `lostnum` 20. Today it silently broadcasts num 5, lostnum 20, n 4. After the change it broadcasts the same values and logs the command, the parsed "0%", and "success, loss=0%, lostnum=20, n=4". Now take a run where stdout is empty and ping writes one line to stderr. Today it broadcasts num 4 and nothing else. After the change the same num 4 goes out, preceded by a warning quoting that stderr line and a failure line reporting 1 stderr line and 0 stdout lines.

Callers are unaffected. The activity registers for "TimeTaskServer", and its test broadcasts num 5 with n 1 directly. Neither depends on anything but the action and extras, which do not change. A test for this class can pin down that stdout without a loss line after a parsed run still adds the stale `lostsize`. It can check that a stderr line still yields num 4 with no counter movement, and that an exception still sends no broadcast. The log calls are pure side effects on those paths. Under Robolectric, ShadowLog can additionally assert that the failure path logs the stderr text under the new tag.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -26,7 +27,7 @@
 	 * Receivers must register for this action string to get the ping results.
 	 */
 	public final static String BROADCAST_ACTION = "TimeTaskServer";
-	private static final String tag = "TAG";
+	private static final String tag = "TimeTaskServer";
 	private Timer timer;
 	private TimerTask timerTask;
 	private String result = "";
@@ -51,6 +52,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		gloab = false;
+		Log.i(tag, "onDestroy: stopping ping timer, n=" + pingCount + ", lostnum=" + lostnum);
 		if (timer != null) {
 			if (timerTask != null) {
 				timerTask.cancel();
@@ -63,16 +65,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (timer != null) {
+			Log.w(tag, "onStartCommand: replacing an existing timer without cancelling it, startId=" + startId);
+		}
 		timer = new Timer();
 
 		if (timer != null) {
 			if (timerTask != null) {
 				timerTask.cancel();
+				Log.d(tag, "onStartCommand: cancelled previous ping task");
 			}
 		}
 		timerTask = new PingTask();
 		// The first ping runs at once, then every 6000 ms on the Timer's own thread.
 		timer.schedule(timerTask, 0, 6000);
+		Log.i(tag, "onStartCommand: ping scheduled every 6000 ms, startId=" + startId + ", flags=" + flags);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -105,6 +112,7 @@
 		// echo request and up to 1 second for the reply.
 		String ping = "ping" + istest + time_wait + ip_adress;
 		Intent intent = new Intent(BROADCAST_ACTION);
+		Log.d(tag, "getData: running \"" + ping + "\"");
 		Process process = null;
 		BufferedReader successReader = null;
 		BufferedReader errorReader = null;
@@ -127,8 +135,11 @@
 			InputStreamReader isr = new InputStreamReader(process.getErrorStream());
 			errorReader = new BufferedReader(isr);
 
+			int outputLines = 0;
+			boolean lossFound = false;
 			while ((str = successReader.readLine()) != null) {
 				issucess = true;
+				outputLines++;
 
 				result += (str + "\n");
 				if (str.contains("packet loss")) {
@@ -138,15 +149,23 @@
 					int j = str.indexOf("%");
 					cadress = str.substring(i + 1, j + 1);
 					lostsize = Integer.valueOf(str.substring(i + 1, j));
+					lossFound = true;
+					Log.d(tag, "getData: loss line \"" + str + "\" parsed as " + cadress);
 				}
 
 			}
 			//有错误输出则视为失败
+			int errorLines = 0;
 			while ((lostpacket = errorReader.readLine()) != null) {
 				// A single stderr line marks the run failed, even if stdout printed a loss line.
 				issucess = false;
+				errorLines++;
+				Log.w(tag, "getData: ping stderr: " + lostpacket);
 			}
 			if (issucess) {
+				if (!lossFound) {
+					Log.w(tag, "getData: " + outputLines + " stdout lines but no packet loss line, reusing last loss value " + lostsize);
+				}
 				// Worked trace: in successful runs 1 to 10, pingCount reaches 10 and lostnum sums
 				// all ten losses. On run 11, lostnum becomes that run's loss alone and pingCount
 				// becomes 1.
@@ -161,9 +180,15 @@
 				intent.putExtra("n", pingCount);
 				// Success broadcasts carry num 5 together with the window sum and count.
 				intent.putExtra("num", 5);
+				Log.i(tag, "getData: success, loss=" + lostsize + "%, lostnum=" + lostnum + ", n=" + pingCount);
 				TimeTaskServer.this.sendBroadcast(intent);
 
 			} else {
+				if (errorLines > 0) {
+					Log.w(tag, "getData: failure, " + errorLines + " stderr lines, " + outputLines + " stdout lines");
+				} else {
+					Log.w(tag, "getData: failure, ping produced no output");
+				}
 				// Failure broadcasts carry only num 4; the counters stay untouched.
 				intent.putExtra("num", 4);
 				TimeTaskServer.this.sendBroadcast(intent);
@@ -172,9 +197,9 @@
 
 		} catch (IOException e) {
 			// Exceptions are only logged, and no broadcast is sent for that run.
-			e.printStackTrace();
+			Log.e(tag, "getData: could not run or read \"" + ping + "\", no broadcast sent", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "getData: unexpected error, no broadcast sent for this run", e);
 		} finally {
 			try {
 				if (os != null) {
@@ -188,7 +213,7 @@
 				}
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(tag, "getData: failed to close ping streams", e);
 			}
 
 			if (process != null) {
